CameraSession treats every camera callback as current, whichever open it came from. If a close finishes while an open is still unanswered, the late answer brings the camera back up. A callback during a release overwrites the releasing state, and a forced open can be undone when the earlier device disconnects. An unanswered reopen also doesn't count as opening, so an ordinary open request starts a second one. Only the latest open should move the session, and never out of a release. Cameras arriving for abandoned opens should be closed, and a forced open should close any device still held.

Opening a camera is asynchronous: openDevice sets the state, hands a callback object to the camera manager and returns. The answer comes later on the handler, and by then the session may have moved on. The present callback object has no notion of that. onOpened stores the device and goes to state 6, onDisconnected clears the device and goes to state 2, and onError clears it and goes to state 7 with the error. None of them asks whether the open they belong to is still the one the session cares about.

The clearest failure is a close that overtakes an open. Suppose the state is 3 and device is null because the camera has not answered. finishClose has no device to close, clears closingSessions and moves to 2. Then onOpened arrives, assigns device and moves to 6. The session was closed, yet it now holds an open camera that nobody asked to keep. With the new lines, finishClose also forgets the current attempt, so the same late onOpened closes the camera it was given and the state stays at 2.

Release has a second form of this. finishClose turns state 5 into 0 and anything else into 2, so its result depends on 5 surviving until it runs. Today a disconnect in state 5 sets 2, and the following finishClose also gives 2 rather than 0. An onOpened in state 5 sets 6, with the same end result. Under the new lines the callback closes the camera, leaves 5 alone, and finishClose then arrives at 0 as its comment promises.

The forced open is the third case. tryForceOpenCamera calls openDevice without looking at what exists, which is its purpose. But if a device is still held, the old callback object stays live. Its onDisconnected can arrive after the new open has begun or even succeeded, and it sets device to null and the state to 2. So the callback of the device being replaced destroys the record of its replacement. An earlier open that has not answered is just as troublesome, because whichever onOpened comes last overwrites device without closing the one before it.

Finally, tryOpenCamera says it opens unless the camera is open or opening already, but it recognises only state 3 as opening. openDevice uses 7 when it is called for a reopen, so a reopen in flight does not stop an ordinary open. I can't simply add state 7 to the condition: onError also uses 7, and there it means the last open failed and another try is due. Blocking that would leave the session stuck in 7, since CameraReopener holds a session and probably comes back through this method for its scheduled retry.

All four problems come from the session not knowing which open is current and whether it has been answered. I therefore give each open its own object. A private inner class, OpenAttempt, extends the state callback, and the session keeps the latest one in openAttempt. Identity answers the first question and an answered flag on the attempt answers the second. The callbacks keep their existing state numbers, and the manager receives the attempt where it received the anonymous object.

A counter captured by each callback would also tell old opens from new ones, but it would need a separate record of whether the open had answered. Comparing the camera argument with device is not enough either, because device is null during an open and there is nothing to compare with when onOpened arrives. An attempt object carries both facts and gives the shared ending logic a natural place. I also considered having state 5 alone decide, but that would not help after finishClose has moved on to 0 or 2.

The ending logic is a single function, end. It marks the attempt answered and returns false if another attempt, or none, is current. Otherwise it clears openAttempt and device and returns whether the state is something other than 5. Disconnects, errors and a thrown CameraAccessException all go through it. A superseded attempt can't clear device, because it returns before reaching that line. In a release the held device is still dropped, so finishClose has nothing stale to close, while the state stays where it is.

For the forced open I close the held device at the start of openDevice, after the new attempt has taken over. The order matters: any callback provoked by the close already belongs to an old attempt. A caller can notice that device is null from that moment until the new camera opens, instead of still pointing to the old one. I think that is right, since the forced open means giving the earlier device up, and otherwise the session would need to remember two devices. The ordinary open only proceeds with device null, so closing there does nothing.

The attempt has to be stored before the state is updated and before the manager is called. The class comment says that a state change completes waiting requests, so code reacting to one could call back into the session at once. If it closes or forces another open, the outer call continues with an attempt that is no longer current, and its camera is closed on arrival. For the same reason the catch branch asks end before moving to 4. In the usual case the attempt is current and state 4 with the exception's reason is what the session gets, just as now.

Reopening with concrete values shows the guard. With state 7, device null and an attempt whose answered is false, tryOpenCamera(false) starts a second open and sets state 3 today. Under the new lines it does nothing and the first reopen goes on. If onError with error 4 has arrived instead, the state is 7 as well, but end has cleared openAttempt, so tryOpenCamera(true) opens as it does now. If the state has been set to 7 with no attempt at all, it opens too. Anything that clears device directly after a successful open is also covered, since that attempt is already answered.

State 10 deserves a look, because resumeFromPending opens from there and other code calls it. I leave that path alone: the new condition concerns only state 7, so a session in state 10 with no device still opens. If an unanswered open exists at that point, the new one supersedes it and the older camera is closed when it comes. Likewise state 3 keeps blocking ordinary opens whether or not an attempt exists, so a state set from outside is respected exactly as before.

One consequence concerns waiting requests. A callback that no longer counts causes no state change, so it doesn't complete them. Today a late onOpened in a release probably completes a request with state 6, which misleads whoever is waiting for the release. With the state kept at 5, the next change is the one finishClose makes, and that is the useful answer. An open that is never answered in state 7 keeps ordinary requests out, as state 3 already does, and the forced open remains the way past it.

Tests should capture the callback handed to a fake manager and deliver it late. One should finish a close first and expect the camera closed, device null and state 2. Another should set state 5, deliver each callback in turn and expect 0 after finishClose. A third should force a second open, disconnect the first device after the second opens, and expect state 6 with the second device still held. The last pair should check that an unanswered reopen blocks tryOpenCamera and that one ended by onError does not.

@@ -12,13 +12,16 @@
 
 /**
  * One camera device and its state, numbered as [CameraStates] names them. Opening goes through
- * the camera manager; each state change completes the session requests waiting for it.
+ * the camera manager; each state change completes the session requests waiting for it. Only the
+ * latest open moves the state, and never out of releasing: cameras that arrive for an earlier
+ * open, or too late, are closed.
  */
 class CameraSession(@JvmField val cameraId: String, private val manager: CameraManager, private val handler: Handler) {
     @JvmField var state = 2
     @JvmField var errorCode = 0
     @JvmField var configAndCloseActive = false
     @JvmField var configAndCloseQueued = false
+    /** The open camera; null while an open is under way. */
     @JvmField var device: CameraDevice? = null
     /** Capture sessions still closing, with what closes each. */
     @JvmField val closingSessions = LinkedHashMap<Any, Any?>()
@@ -28,6 +31,8 @@
     @JvmField var sessionUseCases: List<String?> = emptyList()
     private var requestIds = 0
     private val pendingRequests = LinkedHashMap<Int, SettableFuture<Any?>>()
+    /** The latest open, until it fails, its device is lost or the session closes. */
+    private var openAttempt: OpenAttempt? = null
 
     class AttachState {
         @JvmField val useCaseStates = LinkedHashMap<String?, UseCaseState>()
@@ -60,22 +65,32 @@
         debugLog("Session config updated: $sessionUseCases", null)
     }
 
-    /** Opens unless the camera is open or opening already. */
+    /**
+     * Opens unless the camera is open or opening already. A reopen still waiting for the camera's
+     * answer counts as opening; one that failed and is due for another try does not.
+     */
     fun tryOpenCamera(fromScheduledReopen: Boolean) {
-        if (device == null && state != 3) openDevice(fromScheduledReopen)
+        val reopening = state == 7 && openAttempt?.answered == false
+        if (device == null && state != 3 && !reopening) openDevice(fromScheduledReopen)
     }
 
-    /** Opens even while another open is under way, as after another client took the camera. */
+    /**
+     * Opens even while another open is under way, as after another client took the camera. The
+     * earlier open is given up, and a device still held is closed.
+     */
     fun tryForceOpenCamera(fromScheduledReopen: Boolean) = openDevice(fromScheduledReopen)
 
     fun resumeFromPending() {
         if (state == 10) tryOpenCamera(false)
     }
 
-    /** The closing sessions are gone: the device is closed and the camera is back to initialized, or released when releasing. */
+    /**
+     * The closing sessions are gone: the device is closed and the camera is back to initialized, or
+     * released when releasing. An open still under way is given up.
+     */
     fun finishClose() {
-        device?.close()
-        device = null
+        openAttempt = null
+        closeDevice()
         closingSessions.clear()
         updateState(SessionState(if (state == 5) 0 else 2))
     }
@@ -83,30 +98,63 @@
     @SuppressLint("MissingPermission")
     private fun openDevice(reopen: Boolean) {
         debugLog("Opening camera.", null)
+        // The new attempt takes over first, so that callbacks of the old device no longer count.
+        val attempt = OpenAttempt()
+        openAttempt = attempt
+        closeDevice()
         updateState(SessionState(if (reopen) 7 else 3))
         try {
-            manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) {
-                    device = camera
-                    updateState(SessionState(6))
-                }
-
-                override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    device = null
-                    updateState(SessionState(2))
-                }
-
-                override fun onError(camera: CameraDevice, error: Int) {
-                    debugLog("CameraDevice.onError(): ${errorName(error)}", null)
-                    camera.close()
-                    device = null
-                    updateState(SessionState(7, error))
-                }
-            }, handler)
+            manager.openCamera(cameraId, attempt, handler)
         } catch (e: CameraAccessException) {
             debugLog("Unable to open camera due to ${e.message}", e)
-            updateState(SessionState(4, e.reason))
+            if (attempt.end()) updateState(SessionState(4, e.reason))
+        }
+    }
+
+    private fun closeDevice() {
+        device?.close()
+        device = null
+    }
+
+    /**
+     * One call to open the camera, with the callbacks for the device that comes of it. They move the
+     * session only while this is its latest open and it is not releasing (5).
+     */
+    private inner class OpenAttempt : CameraDevice.StateCallback() {
+        /** Whether the open has succeeded or failed yet. */
+        var answered = false
+            private set
+
+        override fun onOpened(camera: CameraDevice) {
+            if (openAttempt !== this || state == 5) {
+                debugLog("Closing a camera that is no longer wanted.", null)
+                end()
+                camera.close()
+                return
+            }
+            answered = true
+            device = camera
+            updateState(SessionState(6))
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            camera.close()
+            if (end()) updateState(SessionState(2))
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            debugLog("CameraDevice.onError(): ${errorName(error)}", null)
+            camera.close()
+            if (end()) updateState(SessionState(7, error))
+        }
+
+        /** Ends this attempt, dropping its device; returns whether the session's state should follow. */
+        fun end(): Boolean {
+            answered = true
+            if (openAttempt !== this) return false
+            openAttempt = null
+            device = null
+            return state != 5
         }
     }
 
